Two tests that exercise replies gated on an activity result do not check that gating. The file-save test and the VPN consent test never confirm that nothing is replied before the picker or consent screen answers. The consent test also accepts any reply whose text contains a fragment. The tests should pin down the waiting and parse the connect reply properly, so a premature or malformed reply fails them.

The file-save test calls saveDownloadedFile, registers an output stream for the target document, answers the picker and then checks that saved.calls is List.of(true) and that out holds "saved". Its comment says the reply arrives only after the picker answers, but nothing checks this. If the channel replied true at once, before any document had been picked, the final assertions would still pass. The consent test has the same gap. Its comment says connect waits until answer grants consent, yet it only looks at the reply after answer. On top of that it checks the reply with toString().contains("\"connected\":true"), which is a text match on a JSON string. Different spacing after the colon, or a nested object carrying that fragment, would change the result without the reply's meaning changing.

So I want each test to assert the waiting it describes. Right after the call, and before answer, saved.calls and connect.calls must both be empty. For the save case I also check that out is still empty at that point. That shows the copy is driven by the picker result and not done in advance. For the consent case I parse the awaited reply with JSONObject, the same way the json helper does, and compare the "connected" value to true. I then ask status, which the other VPN test already shows answers with a "connected" key. This confirms that the granted consent leaves the service reported as connected, not just that one reply said so.

I considered adding a case where the picker or consent is cancelled. Nothing in the file shows what the channels reply then, so I leave that out rather than guess. I also keep the answer helper unchanged. It still needs a started activity for a result, which both tests produce by calling the channel first. The checks on empty calls go between the call and answer, and they do not use up that started activity.

Take a reply of "{\"connected\": true}", with a space after the colon. Today contains("\"connected\":true") is false, so the test fails although the service connected. With parsing, get("connected") yields true and the test passes. Now take a faulty channel that replies true to saveDownloadedFile at once. Today saved.calls is List.of(true) after answer and the test passes. With the new check, saved.calls is already non-empty before answer and the test fails.

All four helpers and every other test stay as they are. The comments in the two tests change to say what is now asserted instead of only what is assumed.

@@ -91,12 +91,15 @@
     @Test public void saveDownloadedFileCopiesToPickedDocument() throws Exception {
         var file = new File(activity.getCacheDir(), "nyra-download-1.txt");
         Files.writeString(file.toPath(), "saved");
-        // The reply arrives only after the picker answers, so saved.calls is checked after answer.
+        // The reply arrives only after the picker answers, so saved.calls must still be empty here.
         var saved = call(activity.channel, "saveDownloadedFile", Map.of("path", file.getPath()));
+        assertTrue(saved.calls.isEmpty());
         var target = Uri.parse("content://documents/1");
         var out = new ByteArrayOutputStream();
         // The stream is registered before the picker result so that the copy lands in out.
         shadowOf(activity.getContentResolver()).registerOutputStream(target, out);
+        // Nothing may be copied before a document has been picked.
+        assertEquals(0, out.size());
         answer(Activity.RESULT_OK, new Intent().setData(target));
         assertEquals(List.of(true), saved.calls);
         assertEquals("saved", out.toString());
@@ -108,10 +111,14 @@
     }
 
     @Test public void connectAsksConsentWhenNeeded() throws Exception {
-        // By default consent is required, so connect waits until answer grants it.
+        // By default consent is required, so connect must not reply until answer grants it.
         var connect = call(activity.vpnChannel, "connect", "{}");
+        assertTrue(connect.calls.isEmpty());
         answer(Activity.RESULT_OK, null);
-        assertTrue(connect.await().toString().contains("\"connected\":true"));
+        // The reply is parsed as JSON rather than matched as text.
+        assertEquals(true, new JSONObject((String) connect.await()).get("connected"));
+        // Once consent is granted, status reports the connection too.
+        assertEquals(true, json(activity.vpnChannel, "status", "connected"));
     }
 
     @Test public void statusFollowsConnectAndDisconnect() throws Exception {
